When a vehicle record has no value for a field, such as a missing insurance date or fuel norms, the details screen shows an empty row. The shared text is worse: the line reads "null" or ends in a bare colon. Missing or blank fields should read "Not available" instead, both on screen and in the shared text. This applies whether the screen is opened from a search or from history.

Both ways of filling the screen build rows the same way. `listVehicle` takes the first entry of the intent list, and `dataVehicle` takes the entry at "pos" from the stored vehicles. Each collects twelve getter results into `arrayData` and loops over it, calling `data.setValue(arrayData[i])` on a fresh `DisplayData`. Nothing checks the value. Registration lookups often leave some fields empty, so a row can carry null or whitespace. `shareInfo` then builds each line by string concatenation with `+ listVehicle.get(i).getValue()`, and Java writes a null there as the literal text "null". The adapter probably shows a null or blank value as an empty cell, so the screen just has a key with nothing next to it.

The fix belongs where the rows are made, not in `shareInfo` or the adapter. If only the share text were patched, the screen would still show empty rows, and the two would disagree. Normalising the value once when each `DisplayData` is filled fixes both consumers, because both read the same `listVehicle`. I will add one small private helper that turns a null or blank value into a fixed placeholder. Both loops will call it, so the two nearly identical loops cannot drift apart. I considered skipping empty rows entirely. That would break the documented rule on `listVehicle` that row i pairs `Utils.VEHICLE_TITLE[i]` with the matching field, and it would make the row count vary. A placeholder keeps twelve rows in title order. The placeholder text lives in one constant next to the helper.

Non-empty values pass through unchanged. I will deliberately not trim them, so a real value looks exactly as it does today. Only null and values that are empty after trimming get replaced. The `catch` in `dataVehicle` is unaffected: if "pos" is out of range, no rows are added, as before. The `DataBaseAsyn` call still receives the untouched `vehicleTableList`, so stored data keeps its original empty fields. The placeholder is a display concern only and never reaches the database. Titles, row order and the share layout "- key  : value" all stay the same.

For example, take a vehicle whose `getInsuranceUpto()` returns null. Today the sixth row has an empty value and the shared text contains "- " followed by the sixth title, then "  : null". With the change, that row shows "Not available" and the shared line ends "  : Not available". A fuel norms value of a single space currently produces a line ending in "  :  ". It will now end in "  : Not available". A registration number like "GJ01AB1234" comes out exactly as before.

A test should open the screen through the "key" 1 path with a stored vehicle that has null and blank fields. It should check that `listVehicle` still has twelve entries and that those fields read "Not available". It should also check that the shared text contains no "null". A second case should check that populated fields keep their original text, including any surrounding spaces.

@@ -96,7 +96,7 @@
         for (int i = 0; i < arrayData.length; i++) {
             DisplayData data = new DisplayData();
             data.setKey(Utils.VEHICLE_TITLE[i]);
-            data.setValue(arrayData[i]);
+            data.setValue(displayValue(arrayData[i]));
             listVehicle.add(data);
         }
 
@@ -108,6 +108,23 @@
         OwnerAdapter adapter = new OwnerAdapter(listVehicle, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shown in place of a field that is missing or blank, on screen and in the shared text.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Returns the value to display for one field. Null or blank values become NOT_AVAILABLE so a
+     * row never appears empty and the shared text never reads "null". Other values are returned
+     * unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
     private void init() {
@@ -174,7 +191,7 @@
             for (int i = 0; i < arrayData.length; i++) {
                 DisplayData data = new DisplayData();
                 data.setKey(Utils.VEHICLE_TITLE[i]);
-                data.setValue(arrayData[i]);
+                data.setValue(displayValue(arrayData[i]));
                 listVehicle.add(data);
             }
 
